Giving a prop to a member (types 7, 8, 9, 16) does nothing visible on the first tap when the member list isn't loaded yet. The tap only starts a load, and the user has to tap the prop a second time to get the picker. The picker should open for that prop as soon as the members arrive.

Today a give-type tap checks the cached `members` field. If it is null or empty, the branch only calls `viewModel.loadMemberList()` and returns without any dialog. When the presenter later calls `showBagMembers`, that method just stores the list. So the first tap on, say, a type "7" prop with `authGoodsDistrib` "1" shows nothing, and the picker appears only on a second tap. The comments on the field and on `showBagMembers` describe exactly that two-tap behaviour.

I want the fragment to remember which prop started the load and open the picker for it when the list comes back. The picker-building code currently lives inline in the click listener and reuses a builder created at tap time. I'll move it into a private `showMemberPicker(prop)` that creates its own `UnionManageDialogBuilder`, sets type 3, the cached members and the select listener that calls `giveProp` and dismisses. The tap path and `showBagMembers` can then share it. The shared builder line before the type checks was only used by the give branch, so it goes away. I considered keeping the tap-time builder in a field, but then the prop and the builder have to be kept in sync. A single `pendingGiveProp` field plus a fresh builder is simpler.

In `showBagMembers` I read and clear `pendingGiveProp` every time, so a stale request never fires on a later delivery. The picker opens only when the list is non-empty and the fragment `isAdded()`. The builder needs `getHostActivity()`, which would be null after detachment. If the list arrives empty, the pending prop is dropped and nothing opens, which matches today's outcome. The permission check on `authGoodsDistrib` still runs before anything is remembered, so a "0" still only toasts. Other prop types never touch the new field.

For example, with `members` null, tapping a type "16" prop currently calls only `loadMemberList`. When three members are delivered, nothing happens. With the new lines, the same tap stores the prop, and the delivery of three members immediately opens the type-3 picker listing them. A test should pin that behaviour. It should also check that a delivery with no pending prop only caches the list, and that an empty delivery clears the pending prop without opening a dialog.

@@ -52,9 +52,14 @@
     private UnionBagPresenter viewModel;
     /**
      * Set only by showBagMembers and null until the presenter delivers a list; whether it holds
-     * members decides if a give-type tap opens the picker or only requests the list.
+     * members decides if a give-type tap opens the picker at once or first requests the list.
      */
     private List<UnionMembersBean> members;
+    /**
+     * The give-type prop whose tap requested the member list; showBagMembers opens the picker for
+     * it and clears it.
+     */
+    private UnionBagListBean.PropArrBean pendingGiveProp;
     private UnionInfoBean.UserAuthBean userAuth;
     private ConfirmCallback confirmCallback;
     /**
@@ -126,7 +131,6 @@
                 if(prop.getType().equals("-1")){
                     return;
                 }
-                final UnionManageDialogs.UnionManageDialogBuilder dialogBuilder = new UnionManageDialogs.UnionManageDialogBuilder(getHostActivity()).setProp(prop);
                 // Types 7, 8, 9 and 16 are handed to a member. They are blocked with a
                 // no-permission toast when authGoodsDistrib is "0"; otherwise they open a type-3
                 // manage dialog that lists the cached members.
@@ -135,20 +139,12 @@
                         ToastUtils.showToastWithDuration("您没有道具使用权限",0);
                         return;
                     }
-                    dialogBuilder.setDialogType(3);
-                    // With no cached members this tap only starts a load and opens no picker;
-                    // showBagMembers fills the cache so the next tap can open it.
+                    // With no cached members this tap starts a load and remembers the prop;
+                    // showBagMembers opens the picker for it once the list arrives.
                     if(members!=null&&members.size()>0){
-                        dialogBuilder.setMembers(members).setMemberSelectListener(new UnionManageDialogs.MemberSelectListener(){
-                            @Override
-                            public void onMemberSelect(UnionMembersBean member) {
-                                // The prop and the chosen member go to the presenter before the
-                                // dialog is closed.
-                                viewModel.giveProp(prop,member);
-                                dialogBuilder.dismiss();
-                            }
-                        }).build().show();
+                        showMemberPicker(prop);
                     }else {
+                        pendingGiveProp = prop;
                         viewModel.loadMemberList();
                     }
                 }else if("2".equals(prop.getType())||"3".equals(prop.getType())||"15".equals(prop.getType())){
@@ -234,8 +230,28 @@
 
     @Override
     public void showBagMembers(List<UnionMembersBean> param) {
-        // Only stores the list, and nothing is redrawn; the next give-type tap uses it.
+        // Stores the list for later give-type taps and, if a tap was waiting for it, opens the
+        // picker for that prop. The pending prop is cleared either way.
         members = param;
+        final UnionBagListBean.PropArrBean prop = pendingGiveProp;
+        pendingGiveProp = null;
+        if(prop!=null&&members!=null&&members.size()>0&&isAdded()){
+            showMemberPicker(prop);
+        }
+    }
+
+    private void showMemberPicker(final UnionBagListBean.PropArrBean prop){
+        final UnionManageDialogs.UnionManageDialogBuilder dialogBuilder = new UnionManageDialogs.UnionManageDialogBuilder(getHostActivity()).setProp(prop);
+        dialogBuilder.setDialogType(3);
+        dialogBuilder.setMembers(members).setMemberSelectListener(new UnionManageDialogs.MemberSelectListener(){
+            @Override
+            public void onMemberSelect(UnionMembersBean member) {
+                // The prop and the chosen member go to the presenter before the
+                // dialog is closed.
+                viewModel.giveProp(prop,member);
+                dialogBuilder.dismiss();
+            }
+        }).build().show();
     }
 
 
